The stand-in for JApplet on the design canvas keeps quiet when an applet asks for a new size. With a real applet, a resize request also reaches the stub, so the hosting side can grow or shrink the space around it. Here only the frame changes and the host is never told, so the two drift apart.

Once a stub is set, a resize that really changes the size should reach it, including one made through setSize. Repeating the current size should not. Plain setBounds calls stay silent, and without a stub everything behaves as today.

The class extends JInternalFrame, not Applet, so whatever it offers as an applet it has to offer itself. Most of that goes to a proxy Applet held in the applet field, and the class comment sums up the result as behaving alike once setStub supplies a stub. Resizing breaks that promise. A call to resize lands in the version inherited from the AWT component classes, which knows nothing about applets. It changes the frame and stops there.

In java.applet.Applet, resize does two things: it sets the component's size and it calls appletResize on the stub, so the host can adapt. AppletStub has that method for exactly this purpose. In the present class the stub is passed to the proxy by setStub and this class keeps no reference of its own, so nothing on the frame's side could call appletResize even if it wanted to.

A concrete case shows the gap. Take a fresh instance at 0 by 0, give it a stub, and call resize(300, 200). Today the frame becomes 300 by 200 and the stub receives no call. With the new behaviour the frame still becomes 300 by 200, and the stub then receives appletResize(300, 200). A second resize(300, 200) right afterwards finds the width and height already equal, so the stub hears nothing more.

The obvious route, given how showStatus works, is to forward to this.applet.resize. I don't want that. The proxy is a separate component with its own size, and it is the frame that sits on the canvas. If the frame has been moved to 300 by 200 by a setBounds call, the proxy knows nothing of it, and any "did the size change" test made there compares against a stale value. There is also a timing hazard: the applet field is only assigned after the superclass constructor returns, so a size change made during that construction would meet a null. So I keep the stub in a field of this class and do the comparison against the frame's own size. The field is null until setStub is called, which the notification has to allow for anyway.

Where to hook in matters as well. In AWT, setSize(int, int) is implemented by calling resize(int, int), so overriding that one method catches both spellings, and JInternalFrame's pack comes through setSize too. This matches what happens with a real applet. The trap is that the override must call super.resize and not super.setSize, because the latter would dispatch straight back into the override and never end. That deserves a comment, since resize is deprecated and somebody may be tempted to modernise the call. Compiling it may give a deprecation warning, which I accept.

Changes made through setBounds do not pass through resize, so they stay silent. That is right: setBounds is how a container imposes a size on its child, and the host has no need to be told of a decision it probably made itself. A real Applet behaves the same way there.

Applet skips everything when the requested size equals the current one. I only want to skip the notification. JInternalFrame validates and repaints whenever its bounds are set, even to the same values, and code on the canvas may depend on that side effect. So I work out beforehand whether the size differs, always call super.resize, and then tell the stub only if it did. With no stub set, the outcome is therefore the same as today for every input.

The order also helps with re-entry. A host may answer appletResize(300, 200) by calling setSize(300, 200) on the frame. Since the frame already has that size by then, the nested call sees no difference and ends without another notification. If the host prefers 320 by 240 and sets that, it gets one further appletResize(320, 240) and things settle. A host that answers every call with yet another size would loop, but it would do so with a real applet too.

Applet also declares resize(Dimension). The inherited form would reach the override by way of setSize, but I declare it here as well, so both applet forms stand together and the Dimension one does not lean on that detour. It needs the Dimension import. In setStub the proxy gets the stub first and the field is assigned after, so a failure there leaves the field as it was. Passing null stops the notifications. The field is transient like its neighbour, because a stub is a live link to a host and generally not serializable. The class comment gains a sentence, as resizing does not go through the proxy.

A test should use a recording stub and check that resize(300, 200), resize(new Dimension(300, 200)) and setSize(300, 200) on fresh instances each give exactly one appletResize(300, 200), with the frame already at that size when the call arrives. It should also pin down that a repeated size and a setBounds call give none, that a stub calling setSize back does not recurse, and that resizing without a stub, or after setStub(null), simply changes the frame.

@@ -3,6 +3,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -12,6 +13,8 @@
  * Stands in for javax.swing.JApplet on the design canvas: an internal frame (root pane, content
  * pane, menu bar) that also carries the applet methods. Those are handed to a proxy Applet, so they
  * behave alike: stub-backed calls give null, false or nothing until setStub supplies a stub.
+ * Resizing is the exception: it concerns the size of this frame, not that of the proxy, so it is
+ * handled here and reported to the stub directly.
  */
 public class
   JApplet
@@ -71,6 +74,8 @@
       AppletStub                          stub
     ) {
     this.applet.setStub(stub);
+    // Kept here as well, for the size changes of this frame.
+    this.stub = stub;
   }
 
   public AppletContext
@@ -152,6 +157,43 @@
     this.applet.showStatus(msg);
   }
 
+  /**
+   * Resizes this frame and, if that changes its size, asks the stub to follow. As setSize ends up
+   * here too, it is reported in the same way; setBounds is not.
+   *
+   * @param width  the new width
+   * @param height the new height
+   */
+  public void
+    resize(
+      int                                 width
+    , int                                 height
+    ) {
+
+    boolean changed = width != getWidth() || height != getHeight();
+
+    // Not super.setSize: that one calls resize and would come straight back.
+    super.resize(width, height);
+
+    // The frame has its new size by now, so a stub that sets the same size again ends the matter.
+    if (changed && this.stub != null) {
+      this.stub.appletResize(width, height);
+    }
+
+  }
+
+  /**
+   * Resizes this frame like {@link #resize(int, int)}.
+   *
+   * @param d the new size
+   */
+  public void
+    resize(
+      Dimension                           d
+    ) {
+    resize(d.width, d.height);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   //
   // PRIVATE INSTANCE DATA
@@ -159,4 +201,7 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   private final transient Applet applet = new Applet();
+
+  /** The stub to tell about size changes, or null as long as there is none. */
+  private transient AppletStub stub;
 }
